The product form's refusals are only exercised through the Add button. The edit path, which opens the same form prefilled from a list row, is covered only for a successful price change. Nothing shows that an edit to a zero price, a negative cost or another product's barcode is refused, or that a refused edit leaves the stored product alone. Editing a product and then saving it with its own barcode should also not count as a clash. Cover these cases so that regressions in edit validation are caught by the suite.

Today the only test that opens the form for an existing product is editedProductReachesTheHub. It types "toothpaste" into the search box and clicks position 0 of the list. Then it checks that the name field holds "Toothpaste", sets the price to 4500, saves, and follows the change through a sync to product 109 on the hub and locally. Every refusal message the form can give is checked only in newProductIsRefusedUntilValidThenKeepsItsCloudId, and that test always starts from the blank add form. So if the edit path skipped validation, or ran it differently, nothing in this class would notice.

The edit case also has one risk the add case does not. A barcode check on edit has to ignore the product being edited. If it does not, a product that already has a barcode can never be saved again. The add test cannot show this, because a new product has no row of its own to clash with.

I want one new test that takes the prefilled Toothpaste form through the same refusals. A price of "0" should give "Product name and a price above 0 are required.", since the form's rule is a price above 0. A cost of "-1" should give "Cost price cannot be negative.". The barcode "5449000000996" should give "Barcode 5449000000996 is already on \"Coca-Cola 500ml\".". These are the exact texts the add test already pins, so the edit path is held to the same wording. After the refusals the test checks that the price stored for id 109 still equals the price the form opened with. Then it puts the original cost and barcode back and saves. save returning null and the "Product updated." toast show that a product's own barcode is not a clash.

Opening a product for editing will now happen in two tests, and reading a form field back as a string in three tests. So I factor out two small helpers instead of copying the search, click and idle sequence. One takes the activity and a search text, clicks the single remaining row and returns the dialog. The comment about position 0 being the only row moves with it. The other reads an EditText in the dialog as a string, which is the mirror of fill. editedProductReachesTheHub uses both and keeps its assertions. The scanned-barcode test reads the barcode field through the reading helper, and it checks the same digits.

The test could also assert fixed prices, for example that Toothpaste costs some known amount. But the seed values for its price, cost and barcode are not spelled out anywhere in this class. Reading them from the prefilled form is safer, and it also checks that the prefill agrees with the database, since the stored price is compared with the price the form showed. The comparison parses both sides as doubles with a 0.001 tolerance, the same way the existing edit test compares prices. So a form that shows "4000" and a column that returns "4000.0" still match.

There are edge cases. Toothpaste may have no barcode in the seed. Then the captured barcode is the empty string, and restoring it means saving with no barcode. That should also be accepted, because the add test saved with no barcode until it chose to set one. The cost field may likewise be empty or a number, and either way it is restored verbatim. The refusals depend on the form staying open: save returns the error line only while the dialog still shows, so each refusal also proves that the dialog did not close. If the form were wrongly accepted at the zero-price step, save would return null, assertEquals would fail at once, and the later steps would never run against a closed dialog.

Take an example with the present lines. Typing "toothpaste" and clicking row 0 opens a form whose name field reads "Toothpaste". Setting the price to "4500" and saving returns null. Under the new helpers, editor(a, "toothpaste") does the same three steps and returns the same dialog, and field(form, R.id.productNameInput) returns "Toothpaste". The existing test therefore behaves exactly as before.

For the new test, take a prefilled price "4000", which is only an illustration. Setting "0" and pressing Save keeps the dialog showing, and the error line reads the required-fields message. Setting the price back to "4000" and the cost to "-1" gives the negative-cost message. Restoring the cost and typing "5449000000996" gives the Coca-Cola clash. At that point SELECT price FROM products WHERE id = 109 must still parse to 4000. Restoring the original barcode and saving returns null.

Nothing outside this test class changes. The helpers are private static like select, fill and save, and no existing assertion is dropped or loosened. The new test does not sync, because what it pins is form behaviour and the local row, and the existing edit test already covers the hub side. q is called with only the SQL string, as the existing edit test calls it with a fixed id.

The first thing a failure would point at is the barcode clash on edit. If it fails, the form does not exclude the product being edited, or it trims the barcode differently on edit. Either is worth knowing, and the add test could not reveal either.

@@ -82,6 +82,11 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Reads a form field back as it shows now, the mirror of fill. */
+    private static String field(AlertDialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
     /** Presses Save and returns the form's error line (null when the form closed). */
     private static String save(AlertDialog d) {
         // The error view is looked up even if the dialog has closed, but its text is returned only
@@ -99,6 +104,18 @@
         JSONArray products = SyncManager.hubGet(ctx, "hub_export.php", "").data.getJSONArray("products");
         for (int i = 0; i < products.length(); i++) if (products.getJSONObject(i).getLong("id") == id) return products.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Searches for the text and clicks the first row. The search must leave one row, so position 0
+     * is the product to edit, and its form opens prefilled.
+     */
+    private static AlertDialog editor(ProductsActivity a, String search) {
+        ((EditText) a.findViewById(R.id.productsSearchInput)).setText(search);
+        ListView list = a.findViewById(R.id.productsList);
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+        return dialog();
     }
 
     @Test
@@ -164,14 +181,8 @@
     @Test
     public void editedProductReachesTheHub() throws Exception {
         ProductsActivity a = open();
-        ((EditText) a.findViewById(R.id.productsSearchInput)).setText("toothpaste");
-        ListView list = a.findViewById(R.id.productsList);
-        // The search leaves one row, so position 0 is the product to edit, and its form opens
-        // prefilled.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        ShadowLooper.idleMainLooper();
-        AlertDialog form = dialog();
-        assertEquals("Toothpaste", ((EditText) form.findViewById(R.id.productNameInput)).getText().toString());
+        AlertDialog form = editor(a, "toothpaste");
+        assertEquals("Toothpaste", field(form, R.id.productNameInput));
         fill(form, R.id.productPriceInput, "4500");
         assertNull(save(form));
         assertEquals("Product updated.", ShadowToast.getTextOfLatestToast());
@@ -190,11 +201,36 @@
         // The scanned text has a leading space, inner spaces and a trailing newline; the field
         // must end up with only the 13 digits.
         BackOffice.scan(a, form.findViewById(R.id.productBarcodeScanButton), " 6009 8000 00048\n");
-        assertEquals("6009800000048", ((EditText) form.findViewById(R.id.productBarcodeInput)).getText().toString());
+        assertEquals("6009800000048", field(form, R.id.productBarcodeInput));
         fill(form, R.id.productNameInput, "Hand soap");
         fill(form, R.id.productPriceInput, "3000");
         assertNull(save(form));
         // The scanned barcode is stored with the product, not only shown in the form.
         assertEquals("6009800000048", q(app, "SELECT barcode FROM products WHERE name = 'Hand soap'"));
     }
+
+    @Test
+    public void editFormRefusesWhatTheAddFormRefuses() {
+        ProductsActivity a = open();
+        AlertDialog form = editor(a, "toothpaste");
+        String price = field(form, R.id.productPriceInput);
+        String cost = field(form, R.id.productCostInput);
+        String barcode = field(form, R.id.productBarcodeInput);
+        // The prefilled form is held to the same rules as a blank one: a zero price, a negative
+        // cost and another product's barcode are each refused with the add form's wording.
+        fill(form, R.id.productPriceInput, "0");
+        assertEquals("Product name and a price above 0 are required.", save(form));
+        fill(form, R.id.productPriceInput, price);
+        fill(form, R.id.productCostInput, "-1");
+        assertEquals("Cost price cannot be negative.", save(form));
+        fill(form, R.id.productCostInput, cost);
+        fill(form, R.id.productBarcodeInput, "5449000000996");
+        assertEquals("Barcode 5449000000996 is already on \"Coca-Cola 500ml\".", save(form));
+        // No refused save reached the database: product 109 keeps the price the form opened with.
+        assertEquals(Double.parseDouble(price), Double.parseDouble(q(app, "SELECT price FROM products WHERE id = 109")), 0.001);
+        // The product's own barcode is no clash, so with its values put back the form closes.
+        fill(form, R.id.productBarcodeInput, barcode);
+        assertNull(save(form));
+        assertEquals("Product updated.", ShadowToast.getTextOfLatestToast());
+    }
 }
